The banner adapter passes its zone id and bid markup to the SDK without checking them. A null, empty or whitespace-only zone id still starts a request, and any failure then depends on whatever the SDK reports back, if it reports anything. The bid path hands over an empty string when there is no markup, so every request it builds carries an "adm" option, even with nothing in it. A missing zone should fail the load at once as an invalid zone. Empty or blank markup should count as no markup, so the request looks like a plain one.

Today doLoad first checks that a_2.l() is non-empty. It then builds a b_2 options object and adds the markup under "adm" whenever adMarkup is not null. Finally it calls a_2.m with this.zoneId and the listener. The zone id is never looked at before the request goes out. If a mediation config produces an empty or whitespace zone, the load still goes to the SDK. The outcome then rests on the SDK calling onRequestNotFilled with a matching zone object. The listener only reacts when Objects.equals(adapter.zoneId, zone.d()) holds, so for an odd zone value it is quite possible that no callback ever matches and the load simply hangs.

The markup side is a related gap in the same inputs. The comment above the "adm" line already says that AdColonyBidRequest passes "" instead of null. So every agent built there sets "adm" to an empty string, and a null check cannot tell "no markup" from real markup. An empty bid payload is not meaningful markup. It should be treated the same as null.

Both problems come down to one test: is this string null or only whitespace? I add a small private static helper, isBlank, that returns true for null or for a value whose trim() has length 0. The file already tests emptiness with length() == 0 on a_2.l(), so I keep that style rather than reaching for anything newer. I use the helper for both the zone guard and the markup guard. The helper is private, so no other class gains a dependency on it.

I put the zone guard at the very top of doLoad, before the initialization check. A blank zone is a configuration error, and waiting for the SDK to initialize will never fix it. The other order would report "Not initialized" with its 5.0f argument, and whatever the mediation layer does with that value would only delay a failure that is certain. The failure is reported with postAction("Ad Zone invalid", 0, -1f), the same text, code and last argument the listener already uses for an invalid zone. Callers therefore see one consistent failure for a bad zone, whether the SDK or the adapter catches it. I also read zoneId into a local once and pass that local to a_2.m, so the checked value is exactly the one that is sent.

For the markup I change the condition from markup != null to !isBlank(markup). I do not trim the markup before sending it. Non-blank markup goes through exactly as today; only null, "" and whitespace-only values are dropped. The comment above that line becomes false as written, so I rewrite it to say that "" from the bid request is now treated as no markup. I also add short javadoc on the adMarkup and zoneId fields, so the contract is stated where the values live. The constructor and the public final fields stay untouched. AdColonyBidRequest still compiles and still passes "" for missing adm; it simply stops producing an empty "adm" option.

Two examples make the difference concrete. Take new AdColonyBannerAd("", null). Today doLoad, once the SDK is initialized, calls a_2.m("", listener, size, options), and the result depends on SDK callbacks. After the change, doLoad immediately posts "Ad Zone invalid" with code 0 and -1f and never touches the SDK. Now take new AdColonyBannerAd("zone1", ""). Today the options carry "adm" mapped to "". After the change no "adm" key is set, and the request goes to a_2.m("zone1", ...) like a plain waterfall load.

Some edge cases stay as they are. A zone of "zone1" with surrounding spaces is not blank, so it is sent unchanged; I do not normalise it, because onRequestFilled compares zoneId to ad.getZoneId() with exact equality and trimming only one side would break that match. The listener's handling of null views, foreign zones and non-banner zones is unaffected. The sizeType mapping and the "Not initialized" path keep their behaviour for valid zones.

A test should pin down four things. Null, "" and "   " zone ids each produce the invalid-zone failure without calling a_2.m, even when the SDK is not initialized. Markup of null, "" or whitespace leaves "adm" unset. Non-blank markup is still passed through verbatim. A valid zone still reaches a_2.m with the chosen c_2 size.

@@ -19,6 +19,10 @@
 public final
 class AdColonyBannerAd extends ViewAdBase {
 
+    /**
+     * Bid markup sent with the request; null, empty or whitespace-only values mean the load is a
+     * plain request without markup.
+     */
     public final String adMarkup;
     /**
      * Set only by the listener once a filled view for this zone is visible; null before a load and
@@ -26,6 +30,10 @@
      */
     public com.adcolony.sdk.d adView;
     public final BannerAdListener listener;
+    /**
+     * Zone the banner is requested for; a null, empty or whitespace-only value fails the load
+     * before any request reaches the SDK.
+     */
     public final String zoneId;
 
     public AdColonyBannerAd(String zone, String markup) {
@@ -60,22 +68,29 @@
 
     @Override
     public void doLoad() {
+        String zone = this.zoneId;
+        // A missing zone cannot be fixed by waiting for initialization, so it fails first with the
+        // same message and code the listener uses for an invalid zone.
+        if (isBlank(zone)) {
+            postAction("Ad Zone invalid", 0, -1f);
+            return;
+        }
         if (com.adcolony.sdk.a_2.l().length() == 0) {
             postAction("Not initialized", 0, 5.0f);
             return;
         }
         com.adcolony.sdk.b_2 options = new com.adcolony.sdk.b_2();
         String markup = this.adMarkup;
-        // The markup goes under the "adm" key only when it is non-null; AdColonyBidRequest passes
-        // "" instead of null, so agents built there always set it.
-        if (markup != null) {
+        // The markup goes under the "adm" key only when it holds more than whitespace;
+        // AdColonyBidRequest passes "" instead of null, and that is treated as no markup at all.
+        if (!isBlank(markup)) {
             options.a("adm", markup);
         }
         int type = this.sizeType;
         // sizeType 1 selects c_2.e, 2 selects c_2.c, and any other value, such as 0, falls back to
         // c_2.d.
         com.adcolony.sdk.c_2 adColonyAdSize = type != 1 ? type != 2 ? com.adcolony.sdk.c_2.d : com.adcolony.sdk.c_2.c : com.adcolony.sdk.c_2.e;
-        com.adcolony.sdk.a_2.m(this.zoneId, this.listener, adColonyAdSize, options);
+        com.adcolony.sdk.a_2.m(zone, this.listener, adColonyAdSize, options);
     }
 
     @Override
@@ -86,6 +101,14 @@
         if (target instanceof com.adcolony.sdk.d) {
             ((com.adcolony.sdk.d) target).b();
         }
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, which the SDK cannot use as a zone id
+     * or as bid markup.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public static final class BannerAdListener extends e_2 {
